The character creation screen keeps two near-identical copies of its preview animation code, one for the faction page and one for the hairstyle page. Each page has its own loop that steps the two action sequences, loads the effect and advances the overlays, its own block that draws the overlay or effect, and its own highlight-box geometry and tap test. The copies differ only in where the active sex and faction come from. They should share one path, so that a later fix to one page cannot leave the other behind. What the screen shows, and how it responds, must not change.

Every frame, draw runs one of two large branches. Both branches do much the same animation work.

On the faction page, the selected preview plays previewFrames for its sex. After the preview loop, a second loop advances both entries of previewFrames. When slot 4 reaches 0, that loop moves frameIdx on and wraps it past the end of frameSeq. At positions 5 and later it loads extraSlot through PlayerCharacter.getFrameIndex and takes the next id from the high byte of PlayerCharacter.frameTable. A third loop then advances every overlaySlots entry. Inside the preview loop, a block checks frames[1] against 14 and 35. It draws either the faction overlay or, while the sequence is at position 5 or later and extraSlot[1] is not -1, the effect, and it marks the effect finished when extraSlot[4] hits 0.

The hairstyle page repeats all of this almost line for line. Its own comment admits it: "This loop matches the first page's sequence stepping but uses the chosen sex and faction instead of the table entries." The only real difference is the source of the pair. The first page uses sexTable[this.factionIndex] and factionTable[this.factionIndex]. The second uses the copies this.sex and this.faction that handleKey makes on confirm. The effect-drawing block is duplicated the same way, keyed by frameIdx[sexTable[this.factionIndex]] with overlaySlots[factionTable[index]] on one page, and frameIdx[this.sex] with overlaySlots[this.faction] on the other.

The highlight rectangle is a third copy. Both pages draw drawBox((byte)16, x - 15, y - 5, frameWidth + 40, frameHeight + 20, true) and hit-test the same rectangle with GameView.pointerEnabled and GameView.hitTest. The margins of 15 and 5 and the extra 40 and 20 are spelled out four times. If someone changed one page's box, its drawn outline and its tap area on the other page would silently stop matching.

This duplication is the weakness. The stepping logic is the subtlest part of the screen. It involves the wrap at frameSeq.length - 1, the reuse of frameSeq values 0, 1 and 2 as frameTable indices, the reset of slot 1 to -1 before reloading, and the "finished" marker in extraSlot. Any change to it now has to be made twice by hand.

My plan is to give each piece of shared logic a single home. The action-sequence step and the overlay advance become one private method that takes the active sex and faction as parameters. The overlay-or-effect drawing becomes another private method that takes the position, the frames being shown, and the same pair. The box geometry becomes a drawing method and a tap-test method that both use the one rectangle. Each page then calls these with its own pair: the table entries for the selected preview on the first page, and the confirmed copies on the second.

I considered splitting draw into one method per page instead. That would reindent well over two hundred lines without removing a single duplicated statement, so it adds churn without fixing the drift risk.

I also considered having the shared step read the pair from fields depending on detailPage. That would hide the difference inside the helper and tie it to page state. Passing the pair explicitly keeps each caller honest about which values it uses, and it mirrors how the code already distinguishes the pages.

Equivalence needs care in three places.

First, on the faction page a tap can change factionIndex partway through the preview loop, because the tap handler inside it sets factionIndex. The effect block only runs under index == this.factionIndex, and the call there evaluates factionTable[this.factionIndex] and sexTable[this.factionIndex] at that moment. Those are exactly the expressions the inline code used, and since index equals factionIndex, factionTable[index] and factionTable[this.factionIndex] are the same.

Second, the stepping call sits after the preview loop, as the loop did, so it sees the final factionIndex of the frame.

Third, inside the old stepping loop factionIndex never changed. Passing the pair once as arguments is therefore the same as re-reading it on each iteration.

The tap test on the first page keeps its extra condition. It becomes previewTapped(x, y) && this.factionIndex != index, with the pointer check still first, the same short-circuit order as before. An already selected preview still does not restart on every frame. On the hairstyle page the test stays unconditional, so a tap still both sets cursor to 0 and sets hairstyle. The argument order of getFrameIndex is faction first and then sex, as in both copies today, and frameTable stays indexed by sex first and then faction.

Here is a worked example. Suppose preview 1 is selected on the first page. sexTable[1] is 1 and factionTable[1] is 3, so the step runs with sex 1 and faction 3. When previewFrames[1] finishes a cycle while frameIdx[1] is 5, frameIdx[1] becomes 6, and frameSeq[6] is 1. Because 6 is at least 5 and the active sex is 1, extraSlot is reloaded from getFrameIndex(3, 1, 1, 1), and the new id is frameTable[1][3][1] >> 8. The current inline code computes the same values, because it reads sexTable[this.factionIndex] and factionTable[this.factionIndex] directly. After confirming, handleKey copies faction 3 and sex 1, and the hairstyle page calls the same helper with this.sex = 1 and this.faction = 3. It performs the identical loads, exactly as the second copy of the loop does today.

A second example covers the effect drawing. Say frames[1] is 35 for the selected preview of faction 2. Both the old block and the new method draw overlaySlots[2] at (x, y) and do not touch extraSlot. If frames[1] is some other id and frameIdx for the active sex is 3, nothing is drawn, because 3 is below 5.

Some comments have to move. The explanations of the overlay and effect rules, of the wrap from position 7, and of the frameTable high-byte lookup with its position-6 example currently sit above the duplicated code. They go with that code into the new methods, reworded in terms of the active sex and faction parameters. The note that says the second page's loop "matches the first page's" is dropped, because there is no longer a second loop. The note on the first page's highlight box moves to the box method, and the call sites keep short comments saying what they do. The comments on extraSlot and overlaySlots at the top of the class remain true as written.

Nothing public changes. The constructor, draw, handleKey, stopScroll, resetSlider, the getters and onCommand keep their signatures and behaviour, so the code that drives the screen and writes out sex, faction, colour index, hairstyle and nickname is unaffected. The new methods are private. Draw order within a frame is preserved: box, tap, character, idle advance, effect, label; then stepping, then overlays.

A test should pin down that behaviour is preserved rather than merely that the code compiles. Drive a fresh screen through a number of draw calls on the first page with a chosen preview. Then confirm with key 5 and draw further frames. Check that getFaction and getSex match the tables for that preview, that getColorIndex is 38 or 58 by sex, and that getHairstyle is 0. Pressing key 7 and then 5 again should restore those defaults. If the test GameView records loadAnimation indices, it should see the same getFrameIndex arguments on both pages for the same preview. A test can also check that tapping inside a preview's rectangle selects it while a tap just outside, at x - 16, does not. That catches any slip in the shared box geometry.

@@ -191,6 +191,22 @@
       this.nickname = "";
    }
 
+   /**
+    * Draws the highlight box around a preview sprite at (x, y). The box extends 15 px left of the
+    * sprite and 5 px above it, and is 40 px wider and 20 px taller than a frame.
+    */
+   private void drawPreviewBox(int x, int y) {
+      this.game.drawBox((byte)16, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20, true);
+   }
+
+   /**
+    * True when pointer input is enabled and the last tap lies inside the highlight box of the
+    * preview sprite at (x, y), using the same rectangle that drawPreviewBox draws.
+    */
+   private boolean previewTapped(int x, int y) {
+      return GameView.pointerEnabled && GameView.hitTest(this.game.pointerX, this.game.pointerY, 1, 1, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20);
+   }
+
    public final void draw() {
       this.game.drawBox((byte)15, 0, 0, GameView.screenWidth, GameView.screenHeight, true);
       if (!this.detailPage) {
@@ -203,15 +219,13 @@
          for(byte index = 0; index < factionTable.length; ++index) {
             int x = menuPos[index][0];
             int y = menuPos[index][1];
-            // The highlight box extends 15 px left of the sprite and 5 px above it, and is 40 px
-            // wider and 20 px taller than a frame.
             if (this.factionIndex == index) {
-               this.game.drawBox((byte)16, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20, true);
+               this.drawPreviewBox(x, y);
             }
 
             // A tap inside another preview's box selects it and restarts the action sequence. The
             // inequality check stops an already-selected preview from restarting on every frame.
-            if (GameView.pointerEnabled && GameView.hitTest(this.game.pointerX, this.game.pointerY, 1, 1, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20) && this.factionIndex != index) {
+            if (this.previewTapped(x, y) && this.factionIndex != index) {
                this.factionIndex = index;
                this.resetFrames();
             }
@@ -226,20 +240,7 @@
             // mid-cycle rather than restarting it.
             this.game.attrBank[factionTable[index]].nextFrame(this.previewSlots[index]);
             if (index == this.factionIndex) {
-               // Animation ids 14 and 35 get the faction overlay. Any other id shows the effect
-               // only while the sequence is at position 5 or later and the effect has not
-               // finished. When slot 4 reaches 0 after a step, the effect marks itself finished.
-               if (frames[1] != 14 && frames[1] != 35) {
-                  if (this.frameIdx[sexTable[this.factionIndex]] >= 5 && this.extraSlot[1] != -1) {
-                     this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.extraSlot, 0);
-                     this.game.slotBank.nextFrame(this.extraSlot);
-                     if (this.extraSlot[4] == 0) {
-                        this.extraSlot[1] = -1;
-                     }
-                  }
-               } else {
-                  this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.overlaySlots[factionTable[index]], 0);
-               }
+               this.drawActionEffect(x, y, frames, sexTable[this.factionIndex], factionTable[this.factionIndex]);
             }
 
             // On screen type 2 every preview is labeled under its sprite. Otherwise only the
@@ -253,40 +254,8 @@
             }
          }
 
-         // Both sex animations advance each frame, even the one not shown. When slot 4 reaches 0,
-         // a cycle has ended and the sequence moves on, wrapping from position 7 back to 0.
-         for(byte index = 0; index < this.previewFrames.length; ++index) {
-            this.game.attrBank[0].nextFrame(this.previewFrames[index]);
-            if (this.previewFrames[index][4] == 0) {
-               ++this.frameIdx[index];
-               if (this.frameIdx[index] > frameSeq.length - 1) {
-                  this.frameIdx[index] = 0;
-               }
-
-               // The effect is loaded only for the selected preview's sex and only at positions 5
-               // to 7.
-               if (sexTable[this.factionIndex] == index && this.frameIdx[index] >= 5) {
-                  this.extraSlot[1] = 0;
-                  byte effectFrame = frameSeq[this.frameIdx[index]];
-                  this.game.slotBank.loadAnimation(PlayerCharacter.getFrameIndex(factionTable[this.factionIndex], sexTable[this.factionIndex], (byte)1, effectFrame), 0, this.extraSlot);
-               }
-
-               this.previewFrames[index][1] = -1;
-               byte frame = frameSeq[this.frameIdx[index]];
-               if (this.frameIdx[index] >= 5) {
-                  // At positions 5 to 7 the id comes from the high byte of frameTable for the
-                  // selected sex and faction. For example, position 6 gives frameSeq[6] = 1, so
-                  // the id becomes frameTable[sex][faction][1] >> 8.
-                  frame = (byte)(PlayerCharacter.frameTable[sexTable[this.factionIndex]][factionTable[this.factionIndex]][frame] >> 8);
-               }
-
-               this.game.attrBank[0].loadAnimation(PlayerCharacter.adjustSpriteIndex(frame, (byte)1, index), 0, this.previewFrames[index]);
-            }
-         }
-
-         for(byte index = 0; index < this.overlaySlots.length; ++index) {
-            this.game.slotBank.nextFrame(this.overlaySlots[index]);
-         }
+         // The action sequences and overlays follow the selected preview's sex and faction.
+         this.advanceSequences(sexTable[this.factionIndex], factionTable[this.factionIndex]);
 
          int boxWidth = GameView.screenWidth - 8;
          int boxHeight = 2 * GameView.fontHeight + 12;
@@ -340,11 +309,11 @@
             int x = gap + index * (gap + PlayerCharacter.frameWidth);
             int y = 8 + GameView.fontHeight + 4;
             if (this.hairstyle == index) {
-               this.game.drawBox((byte)16, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20, true);
+               this.drawPreviewBox(x, y);
             }
 
             // A tap on a hairstyle box both focuses the hairstyle row and selects that style.
-            if (GameView.pointerEnabled && GameView.hitTest(this.game.pointerX, this.game.pointerY, 1, 1, x - 15, y - 5, PlayerCharacter.frameWidth + 40, PlayerCharacter.frameHeight + 20)) {
+            if (this.previewTapped(x, y)) {
                this.cursor = 0;
                this.hairstyle = index;
             }
@@ -366,52 +335,15 @@
             }
 
             if (this.cursor != 1) {
-               if (frames[1] != 14 && frames[1] != 35) {
-                  if (this.frameIdx[this.sex] >= 5 && this.extraSlot[1] != -1) {
-                     this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.extraSlot, 0);
-                     this.game.slotBank.nextFrame(this.extraSlot);
-                     if (this.extraSlot[4] == 0) {
-                        this.extraSlot[1] = -1;
-                     }
-                  }
-               } else {
-                  this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.overlaySlots[this.faction], 0);
-               }
+               this.drawActionEffect(x, y, frames, this.sex, this.faction);
             }
 
             this.game.graphics.setColor(GameView.colorTable[index == this.hairstyle ? 2 : 0][0]);
             this.game.graphics.drawString("发型" + (index + 1), x + PlayerCharacter.frameWidth / 2, y + PlayerCharacter.frameHeight + 15, 17);
          }
 
-         // This loop matches the first page's sequence stepping but uses the chosen sex and
-         // faction instead of the table entries.
-         for(byte index = 0; index < this.previewFrames.length; ++index) {
-            this.game.attrBank[0].nextFrame(this.previewFrames[index]);
-            if (this.previewFrames[index][4] == 0) {
-               ++this.frameIdx[index];
-               if (this.frameIdx[index] > frameSeq.length - 1) {
-                  this.frameIdx[index] = 0;
-               }
-
-               if (this.sex == index && this.frameIdx[index] >= 5) {
-                  this.extraSlot[1] = 0;
-                  byte effectFrame = frameSeq[this.frameIdx[index]];
-                  this.game.slotBank.loadAnimation(PlayerCharacter.getFrameIndex(this.faction, this.sex, (byte)1, effectFrame), 0, this.extraSlot);
-               }
-
-               this.previewFrames[index][1] = -1;
-               byte frame = frameSeq[this.frameIdx[index]];
-               if (this.frameIdx[index] >= 5) {
-                  frame = (byte)(PlayerCharacter.frameTable[this.sex][this.faction][frame] >> 8);
-               }
-
-               this.game.attrBank[0].loadAnimation(PlayerCharacter.adjustSpriteIndex(frame, (byte)1, index), 0, this.previewFrames[index]);
-            }
-         }
-
-         for(byte index = 0; index < this.overlaySlots.length; ++index) {
-            this.game.slotBank.nextFrame(this.overlaySlots[index]);
-         }
+         // On this page the sequences follow the confirmed sex and faction.
+         this.advanceSequences(this.sex, this.faction);
 
          this.game.graphics.setColor(GameView.colorTable[this.cursor == 1 ? 2 : 0][0]);
          int labelY = 8 + (GameView.fontHeight << 1) + PlayerCharacter.frameHeight + 20;
@@ -518,6 +450,67 @@
       for(byte index = 0; index < 2; ++index) {
          this.frameIdx[index] = 0;
          this.game.attrBank[0].loadAnimation(PlayerCharacter.adjustSpriteIndex(frameSeq[this.frameIdx[index]], (byte)1, index), 0, this.previewFrames[index]);
+      }
+
+   }
+
+   /**
+    * Draws the overlay or effect over a preview at (x, y) that is playing the action sequence
+    * frames. Animation ids 14 and 35 get the overlay of activeFaction. Any other id shows the
+    * effect only while the sequence of activeSex is at position 5 or later and the effect has not
+    * finished. When slot 4 reaches 0 after a step, the effect marks itself finished.
+    */
+   private void drawActionEffect(int x, int y, int[] frames, byte activeSex, byte activeFaction) {
+      if (frames[1] != 14 && frames[1] != 35) {
+         if (this.frameIdx[activeSex] >= 5 && this.extraSlot[1] != -1) {
+            this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.extraSlot, 0);
+            this.game.slotBank.nextFrame(this.extraSlot);
+            if (this.extraSlot[4] == 0) {
+               this.extraSlot[1] = -1;
+            }
+         }
+      } else {
+         this.game.slotBank.drawAnimation(x, y, this.game.tileSheet, this.overlaySlots[activeFaction], 0);
+      }
+
+   }
+
+   /**
+    * Advances both sex action sequences and every faction overlay by one frame. Both sex
+    * animations advance, even the one not shown. When slot 4 reaches 0, a cycle has ended and the
+    * sequence moves on, wrapping from position 7 back to 0.
+    */
+   private void advanceSequences(byte activeSex, byte activeFaction) {
+      for(byte index = 0; index < this.previewFrames.length; ++index) {
+         this.game.attrBank[0].nextFrame(this.previewFrames[index]);
+         if (this.previewFrames[index][4] == 0) {
+            ++this.frameIdx[index];
+            if (this.frameIdx[index] > frameSeq.length - 1) {
+               this.frameIdx[index] = 0;
+            }
+
+            // The effect is loaded only for activeSex and only at positions 5 to 7.
+            if (activeSex == index && this.frameIdx[index] >= 5) {
+               this.extraSlot[1] = 0;
+               byte effectFrame = frameSeq[this.frameIdx[index]];
+               this.game.slotBank.loadAnimation(PlayerCharacter.getFrameIndex(activeFaction, activeSex, (byte)1, effectFrame), 0, this.extraSlot);
+            }
+
+            this.previewFrames[index][1] = -1;
+            byte frame = frameSeq[this.frameIdx[index]];
+            if (this.frameIdx[index] >= 5) {
+               // At positions 5 to 7 the id comes from the high byte of frameTable for activeSex
+               // and activeFaction. For example, position 6 gives frameSeq[6] = 1, so the id
+               // becomes frameTable[activeSex][activeFaction][1] >> 8.
+               frame = (byte)(PlayerCharacter.frameTable[activeSex][activeFaction][frame] >> 8);
+            }
+
+            this.game.attrBank[0].loadAnimation(PlayerCharacter.adjustSpriteIndex(frame, (byte)1, index), 0, this.previewFrames[index]);
+         }
+      }
+
+      for(byte index = 0; index < this.overlaySlots.length; ++index) {
+         this.game.slotBank.nextFrame(this.overlaySlots[index]);
       }
 
    }
